The bind-phone screen checks one number and sends another. The next button reacts to the trimmed phone text, but tapping it validates and forwards the raw text. So a pasted number with spaces around it lights the button, then fails with "手机号格式不正确" or reaches the code screen with the spaces still on it. Both steps should use the same trimmed number. The button should also start greyed while the field is empty.

Today the `TextWatcher` on `phone` reads `phone.getText().toString().trim()` and greys the next button while that string is empty or shorter than 11 characters. The click handler reads `phone.getText().toString()` without trimming, hands that to `Utils.isPhone`, and then puts the same untrimmed value into the bundle as "phone". The comment above that line even says so: the watcher and the click see different strings. Leading or trailing whitespace is common when a number is pasted from a message, and the watcher deliberately ignores it, so the button looks ready when the click is going to disagree.

Take " 13800138000". It is 12 characters raw and 11 trimmed. Now the watcher enables the button. The click then passes " 13800138000" to `Utils.isPhone`, which probably rejects the leading space, and the user sees the format toast for a number that is fine. With "13800138000 ", if `isPhone` happens to tolerate the space, the code screen receives a phone string with a trailing blank, and that is probably what it sends on. Once both sides use the trimmed text, the first case passes the check, and in both cases "phone" in the bundle is exactly "13800138000".

I want one place that defines the number the screen works with, rather than a second `.trim()` copied into the click handler. A small private `getInputNumber()` returns the trimmed text. The watcher's enable/grey logic moves into a private `updateNextState()` that uses it, and `OnClick` assigns `phoneNumber = getInputNumber()`. I could also strip spaces inside the number, but that changes which inputs count as 11 characters and what `isPhone` sees. That is a separate decision, so I keep to the mismatch the code actually has.

The second gap is the starting state. The grey background and `setClickable(false)` are only applied from `afterTextChanged`, so until the first keystroke the button keeps whatever the layout declares. Calling `updateNextState()` once at the end of `onCreate`, after the watcher is attached, puts an empty field in the same state as a cleared one. When the field later gets restored text, the watcher fires and recomputes the state anyway, so the early call does no harm.

Everything else stays as it is. The length rule (empty or under 11 characters is grey), the two drawables, the 500 ms re-enable, `back_for` and `REQUEST_CODE` handling, and the toast text are unchanged. Tests should pin down three cases. First, " 13800138000" enables the button and forwards "13800138000". Second, "1380013" keeps it grey. Third, an empty field on launch shows `login_selector_gary` and is not clickable.

@@ -72,19 +72,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String number = phone.getText().toString().trim();
-				// Only the length is checked here, and the format is checked on click by
-				// Utils.isPhone. For example, "1380013" has 7 characters and keeps the button
-				// grey.
-				if (StringCheck.isEmptyString(number) || number.length() < 11) {
-					next.setBackgroundResource(R.drawable.login_selector_gary);
-					next.setClickable(false);
-				} else {
-					next.setBackgroundResource(R.drawable.login_selector);
-					next.setClickable(true);
-				}
+				updateNextState();
 			}
 		});
+		// Apply the grey state before the first keystroke as well, so an empty field never
+		// starts with an active button.
+		updateNextState();
+	}
+
+	/**
+	 * The number as it is both checked and sent: the field's text without surrounding
+	 * whitespace.
+	 */
+	private String getInputNumber() {
+		return phone.getText().toString().trim();
+	}
+
+	private void updateNextState() {
+		String number = getInputNumber();
+		// Only the length is checked here, and the format is checked on click by
+		// Utils.isPhone. For example, "1380013" has 7 characters and keeps the button
+		// grey.
+		if (StringCheck.isEmptyString(number) || number.length() < 11) {
+			next.setBackgroundResource(R.drawable.login_selector_gary);
+			next.setClickable(false);
+		} else {
+			next.setBackgroundResource(R.drawable.login_selector);
+			next.setClickable(true);
+		}
 	}
 
 	@Optional
@@ -95,8 +110,9 @@
 		view.setEnabled(false);
 		switch (view.getId()) {
 			case R.id.next:
-				// The raw text is used here, while the watcher checks the trimmed text.
-				phoneNumber = phone.getText().toString();
+				// The same trimmed text the watcher checks, so spaces around a pasted number
+				// neither fail the format check nor reach the code screen.
+				phoneNumber = getInputNumber();
 				if (Utils.isPhone(phoneNumber)) {
 					Bundle bundle = new Bundle();
 					bundle.putString("phone", phoneNumber);
